The font-style dropdown in the image editor lists font names, but every row is drawn in the same Roboto typeface. Users cannot see what a font looks like until they apply it to their text. The adapter should be able to render each row in the font it names. The caller would supply the asset location of each font alongside the names.

When a font asset is missing or cannot be read, that row should fall back to Roboto instead of breaking the list. Existing callers that pass only names must keep today's all-Roboto rows.

Today the adapter takes an array of names and a context. The constructor loads one Roboto typeface from "RobotoRegular.ttf". `setView` applies that typeface to the row's TextView once, when the row is first inflated. `setData` only sets the text for the position. The design is consistent for a single typeface. Because the typeface never varies, it is safe to set it only at inflation and let recycled rows keep it.

The gap is that the dropdown exists to choose a font, yet it gives no preview of any font. The adapter has no input that tells it which typeface belongs to which name, so it cannot do anything else. The fix therefore has to start with new input from the caller. Guessing an asset file from the display name would tie the adapter to a naming convention it cannot know.

I want to keep the existing two-argument constructor exactly as it is, because the editor screen builds the adapter with `new FontStyleAdapter(fonts, EditImage.this)`. I'll add a second constructor that takes the names, a parallel array of asset paths, and the context. It first delegates to the two-argument constructor, so Roboto is always loaded and available as the fallback. Then it builds an array of typefaces sized to `fonts.length`, not to the paths array. That way every position `getCount` can report has an entry, and extra paths are simply ignored. A null paths array leaves the preview array null, which means plain Roboto mode.

I'm choosing to load every preview typeface up front, in the constructor. The alternative would be to load it lazily in `setData`. The existing comment explains the reason: the typeface is created once so rows do not read the asset again each time they are bound. Doing the loading in `setData` would bring back that cost on every scroll. A font list is short, so the eager load is a reasonable one-time price.

Edge cases are handled in the loading loop. A path array shorter than the name array, or a null entry, leaves that slot at `robotoRegular`. `Typeface.createFromAsset` throws a RuntimeException when the asset cannot be found or parsed. I catch that per entry, keep Roboto for that slot, and carry on with the rest. One bad font file should not take down the whole dropdown or the activity that builds it. A null `fonts` array would fail on `fonts.length`, but it fails the same way in `getCount` today, so nothing new is introduced there.

The bigger consequence is in binding. Once typefaces differ per position, setting the typeface only in `setView` becomes wrong. A row inflated for position 0 and later recycled for position 3 would keep position 0's font. So the typeface call moves out of `setView` and into `setData`, next to `setText`. It goes through a small private lookup that returns `robotoRegular` when there is no preview array and the per-position typeface otherwise. In the default mode this re-applies the same Roboto instance on each bind. That is probably cheap, since TextView appears to skip work when the typeface is unchanged. I need to rewrite the comment in `setView`, since it states that the typeface is position-independent. The constructor comment claims every row shares one Typeface, and the file header says all rows use Roboto, so those comments need the same treatment.

Take names {"Plain", "Script"} with paths {null, "fonts/Script.ttf"}. Through the current two-argument constructor, both rows render in Roboto. Through the new constructor, row 0 renders "Plain" in Roboto because its path is null. Row 1 renders "Script" in the typeface loaded from fonts/Script.ttf. If that file is absent, row 1 falls back to Roboto and the list still shows two rows.

A second case covers recycling: three names where only the second has a loadable path. If the row view used for position 1 is recycled for position 2, the new code resets its typeface to Roboto during `setData`. Under the old placement in `setView`, that recycled row would have kept the script face.

A test should pin down four things. With the two-argument constructor, every position reports Roboto. With paths, each position gets its own typeface, and missing, null or short entries fall back to Roboto. A bad asset path does not throw out of the constructor. Binding a recycled view to a different position updates both its text and its typeface. `getCount`, `getItem` and `getItemId` stay untouched, so what the spinner reports as the selected item does not change.

@@ -1,8 +1,10 @@
 /*
- * Supplies dropdown rows that each show one name from a font-name array, all drawn in one Roboto
- * typeface loaded from assets when the adapter is built. A row is inflated only when no recycled
- * view is offered, and its TextView is cached in a ViewHolder held as the view's tag. Only the
- * text changes per position.
+ * Supplies dropdown rows that each show one name from a font-name array. By default every row is
+ * drawn in one Roboto typeface loaded from assets when the adapter is built; when font asset
+ * paths are supplied as well, each row previews its own font and falls back to Roboto when that
+ * font cannot be loaded. A row is inflated only when no recycled view is offered, and its
+ * TextView is cached in a ViewHolder held as the view's tag. The text and typeface are set per
+ * position.
  */
 package com.seldanor.encantadiaphotoeditor.adapter;
 
@@ -21,14 +23,41 @@
     private String[] fonts;
     private Context context;
     private Typeface robotoRegular;
+    // One typeface per row when font asset paths are supplied; null when every row uses
+    // robotoRegular.
+    private Typeface[] previewTypefaces;
 
     public FontStyleAdapter(String[] fonts, Context context) {
         this.fonts = fonts;
         this.context = context;
-        // The typeface is loaded once here, so every row shares one Typeface instead of reading
-        // the asset for each row.
+        // Roboto is loaded once here and shared by every row without a preview typeface of its
+        // own, instead of reading the asset for each row.
         robotoRegular = Typeface.createFromAsset(context.getAssets(), "RobotoRegular.ttf");
     }
+
+    /**
+     * Builds an adapter whose rows preview each font. fontAssetPaths is read in step with fonts:
+     * the row at a position is drawn in the typeface found at the asset path of the same
+     * position. A missing or null path, or an asset that cannot be loaded, falls back to Roboto.
+     */
+    public FontStyleAdapter(String[] fonts, String[] fontAssetPaths, Context context) {
+        this(fonts, context);
+        if (fontAssetPaths == null) {
+            return;
+        }
+        previewTypefaces = new Typeface[fonts.length];
+        for (int i = 0; i < fonts.length; i++) {
+            previewTypefaces[i] = robotoRegular;
+            if (i < fontAssetPaths.length && fontAssetPaths[i] != null) {
+                try {
+                    previewTypefaces[i] = Typeface.createFromAsset(context.getAssets(), fontAssetPaths[i]);
+                } catch (RuntimeException e) {
+                    // A font that cannot be read keeps the Roboto preview instead of breaking the list.
+                }
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         return fonts.length;
@@ -60,14 +89,20 @@
 
     private void setView(ViewHolder viewHolder, View convertView) {
         viewHolder.txt_font_name = (TextView) convertView.findViewById(R.id.txt_font_name);
-        // The typeface does not vary by position, so it is set only when the row is first
-        // inflated.
-        viewHolder.txt_font_name.setTypeface(robotoRegular);
     }
 
     private void setData(ViewHolder viewHolder, int position) {
-        // The text is reset on each call because a recycled row may have shown another font name.
+        // The text and typeface are reset on each call because a recycled row may have shown
+        // another font name in another typeface.
         viewHolder.txt_font_name.setText(fonts[position]);
+        viewHolder.txt_font_name.setTypeface(getTypeface(position));
+    }
+
+    private Typeface getTypeface(int position) {
+        if (previewTypefaces == null) {
+            return robotoRegular;
+        }
+        return previewTypefaces[position];
     }
 
     class ViewHolder {
